The refund reason query does not turn down bad requests cleanly. A null request fails with a NullPointerException, although the service has a check meant to answer that case with a business error. A request refused for another reason, such as a missing order ID, comes back with its member fields already overwritten. A supplier sub-order ID made only of spaces is accepted and passed on as if it were real. Null requests and blank sub-order IDs should get the service's usual business error, and a refused request should stay as the caller sent it. Valid requests must behave as they do today.

The trouble starts with the order of work in qryRefundReason. Its first two statements call setMemId and setUserId on lmExtQryRefundReasonReqBO, each with getMemIdIn() as the argument, and only then does it call validateParams. Validation therefore runs on an object that has already been read and written.

That makes the first check in validateParams useless. The method opens with if(reqBO==null), which is clearly meant to give the caller a proper business error, but the only call I am looking at comes after the request has been dereferenced. With null as the argument, the present lines throw a NullPointerException at the setMemId statement and validateParams is never entered. Once validation comes first, the same null reaches that branch and the caller gets a BusinessException.

The second effect is quieter. Take a request with memIdIn 42, memId 7 and orderId 0. Today memId and userId both become 42, and then the orderId check throws with code 7777. A caller in the same process that holds on to the object, perhaps to correct the order ID and try again, now has member fields it never set. With the checks first, the same exception is thrown and memId is still 7. Across a remote call the caller probably holds its own copy and would not notice, but the service should not depend on that.

The third gap is in the subLmOrderId check. StringUtils.isEmpty is true only for null and the empty string, so a value of three spaces goes through and is handed to the business service as an identifier. What happens there still has to be checked, but most likely the lookup finds nothing or fails with a less helpful message. StringUtils.isBlank from the same class is true for null, empty and whitespace-only strings, so three spaces now get the existing 7777 error about subLmOrderId, and null and "" get exactly what they got before.

I considered a separate null check at the top of qryRefundReason and decided against it. It would duplicate the branch validateParams already has, and it would still leave refused requests modified. Moving the call solves both problems with the code that is there. The move is safe because the checks read only orderId, subLmOrderId and bizClaimType and never memId or userId, so no check can change its answer because the member fields are filled in later. The copying has to stay ahead of the debug statement, so that the logged request still shows the member fields as they go to the business service.

I do not want to trim subLmOrderId. A value such as " A100 " is accepted today and passed on with its spaces, and rewriting it would change what a currently accepted request sends onward. The same restraint applies to orderId: the check refuses null and 0, and a negative number continues to pass. Tightening that is a separate decision, because nothing in these lines says negative IDs are wrong.

Some comments have to follow the behaviour. The file header describes the copying as happening before the checks, which stops being true, and it should say that a refused request is left untouched. The remark above the subLmOrderId check says that whitespace passes, so it must go. The short Javadoc on validateParams is a good place to record that the method only reads its argument and accepts null, since the ordering now relies on both.

Tests should pin down four things with a mocked business service. A null request gives a BusinessException, not a NullPointerException. A request with orderId 0 is refused and keeps its memId and userId. A subLmOrderId of only spaces is refused and the business service is never called. A valid request reaches the business service with memId and userId both equal to memIdIn, and its response comes back as is.

@@ -1,7 +1,9 @@
 /*
- * Returns the refund reasons for a supplier sub-order. It copies memIdIn into memId and userId,
- * and checks that orderId is non-zero and that subLmOrderId and bizClaimType are present. It then
- * logs the request at debug level and hands it to the business service, whose response is returned
+ * Returns the refund reasons for a supplier sub-order. It first checks that the request itself is
+ * present, that orderId is non-zero, that subLmOrderId is not blank and that bizClaimType is
+ * present. A request that fails a check is refused with a BusinessException and is left as the
+ * caller passed it. Once every check passes, it copies memIdIn into memId and userId, logs the
+ * request at debug level and hands it to the business service, whose response is returned
  * unchanged. The business service is injected through the constructor.
  */
 package com.zenronix.order.mall.ability.impl.afterservice;
@@ -35,10 +37,11 @@
 
     @Override
     public LmExtQryRefundReasonRspBO qryRefundReason(LmExtQryRefundReasonReqBO lmExtQryRefundReasonReqBO) {
+        //入参校验必须最先执行：校验通过之前不读取会员字段，也不改写调用方传入的对象
+        validateParams(lmExtQryRefundReasonReqBO);
+        //memId和userId统一取memIdIn，需在打印日志之前赋值，日志中才能看到最终入参
         lmExtQryRefundReasonReqBO.setMemId(lmExtQryRefundReasonReqBO.getMemIdIn());
         lmExtQryRefundReasonReqBO.setUserId(lmExtQryRefundReasonReqBO.getMemIdIn());
-        //入参校验
-        validateParams(lmExtQryRefundReasonReqBO);
         // Logging runs after validation, so requests that fail validation are never logged.
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("查询退款原因服务入参:"+lmExtQryRefundReasonReqBO.toString());
@@ -47,7 +50,11 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，只读取入参，不修改入参
+     * <p>
+     * 任一校验不通过时抛出编码为7777的BusinessException，入参保持调用方传入时的状态。
+     *
+     * @param reqBO 查询退款原因入参，可以为null，此时同样抛出BusinessException
      */
     private void validateParams(LmExtQryRefundReasonReqBO reqBO) {
         if(reqBO==null){
@@ -56,9 +63,9 @@
         if(reqBO.getOrderId()==null||reqBO.getOrderId()==0){
             throw new BusinessException("7777","查询退款原因入参订单ID[orderId]不能为空！");
         }
-        // isEmpty rejects only null or empty strings; a whitespace-only subLmOrderId passes this
-        // check.
-        if(StringUtils.isEmpty(reqBO.getSubLmOrderId())){
+        // isBlank rejects null, empty and whitespace-only values. The value is not trimmed, so an id
+        // with surrounding spaces is passed on as it was received.
+        if(StringUtils.isBlank(reqBO.getSubLmOrderId())){
             throw new BusinessException("7777","查询退款原因入参供货方子订单ID[subLmOrderId]不能为空！");
         }
         // bizClaimType only has to be non-null; any value is passed on.
